The share sheet only offers a WeChat chat, the WeChat moments and cancel. People who want to post a page somewhere else, or paste the link into another app, have no way to do so. A phone without WeChat hits a dead end: both options only show "please install WeChat". The sheet should also let the user copy the page link to the clipboard and pass the title and link to any other app through the system share sheet. These options only make sense when a page link has been set, so they should not appear otherwise.

Today the dialog builds three rows in its constructor: two WeChat targets and a cancel row. Both WeChat rows go through share(int), which dismisses the dialog and asks WeixinHelper whether WeChat is installed. If it is not, the only outcome is a toast. The sheet carries a webpageUrl, a title, a description and a thumbnail, but nothing apart from the WeChat send ever uses them. The link the dialog exists to spread cannot leave the app by any other route, even though a plain link is exactly what every other messenger, browser or notes app can take.

I am adding two rows to the same sheet, between the WeChat rows and cancel. The first copies the link: it gets the ClipboardManager from the context, puts a plain-text ClipData holding webpageUrl on it and confirms with ToastUtil.showText. The second builds an ACTION_SEND intent of type text/plain. The title goes in EXTRA_SUBJECT when there is one. EXTRA_TEXT holds the title and the link on separate lines, or only the link when the title is empty. The intent is wrapped in Intent.createChooser so the user always picks the target. Both rows dismiss the dialog first, as the WeChat rows already do.

I considered adding another WeChat scene, such as favourites, instead. But the comment on SCENE_SESSION says sendToWxF sends scene 1 to the moments and any other scene to a chat, so a new scene number would only land in a chat again. Reaching non-WeChat targets needs a route that avoids WeixinHelper, and the system share sheet is that route. It costs no new dependency, since Intent and the clipboard are platform classes in the same android packages the file already imports.

The rows are only useful with a link. Callers set webpageUrl after construction, and some code paths may call show() without setting it. For example, one handler sets a title and a thumbnail and then shows the dialog, and it is probably not guaranteed that a URL was set first. So the constructor cannot decide whether the rows belong. Instead I keep the two new TextViews in final fields. show() sets them to View.GONE when TextUtils.isEmpty(webpageUrl) and to View.VISIBLE otherwise, and then calls mDialog.show() as before. Re-evaluating on every show() also covers a dialog that is reused after the URL changes. The WeChat rows keep their current behaviour and stay visible in all cases, as they are now.

The copy and share methods also return early when webpageUrl is empty. This should not happen while the rows are hidden, but it costs one line and keeps an empty string off the clipboard if a caller clears the URL between show() and a tap. In the copy path getSystemService can in principle return null. In that case I simply return, which is less misleading than a "copied" toast.

Starting the chooser has two edge cases. First, the dialog holds whatever Context it was built with. Every construction I know of passes an Activity, but startActivity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK. So the chooser gets that flag only when mContext is not an Activity, which leaves the normal case untouched. Second, on an unusual device with nothing able to take text/plain, the start could throw ActivityNotFoundException. I catch that, log it with Timber the way share() logs its thumbnail failure, and show a toast instead of crashing.

The description is left out of the system share text on purpose. Callers fill it with material such as an activity introduction, which can be long and would crowd a pasted message. Title plus link is what most targets display well. The clipboard gets only the link, because the point of "copy link" is a URL that pastes cleanly into an address bar or a chat.

A worked example. Suppose a caller sets webpageUrl to "u", title to "T" and description to "D", then calls show(). Today the sheet shows three rows, and tapping the WeChat rows on a phone without WeChat gives only the install toast. With the change the sheet shows five rows. "复制链接" leaves "u" on the clipboard and toasts "链接已复制". "更多" opens the chooser with subject "T" and text "T\nu".

A second example: a caller sets only a title and a thumbnail, then shows the dialog. Today that gives three rows. After the change it still gives three rows, because webpageUrl is null and both new rows are GONE. Such a caller sees no difference at all.

The new rows come from the existing item() helper, so they get the same 16sp text, 50dp height and centred gravity as their neighbours. The labels are in Chinese to match "微信好友", "微信朋友圈" and "取消". Cancel stays last, so its position relative to the other rows does not change.

Beyond the new methods and fields, a few other places need touching. The imports need Activity, ActivityNotFoundException, ClipData, ClipboardManager and Intent. The class comment currently says the sheet shares to a WeChat chat or to the moments, which would become incomplete, so I extend it to mention copying the link and handing it to other apps. No public method changes signature, and every existing setter keeps its meaning. The WeChat path through share(int), including the thumbnail loading on the thread pool, is left exactly as it is.

A test should pin down a few things. Show with and without a URL and check the visibility of the two rows. Check that tapping copy puts exactly the URL on the primary clip. Check the chooser intent's wrapped EXTRA_TEXT with and without a title, namely "T\nu" versus "u". Check that a non-Activity context gets FLAG_ACTIVITY_NEW_TASK while an Activity context does not. A Robolectric-style test can read the clipboard and the next started activity without a device.

Finally, I checked that nothing else depends on the number of rows. The content view is a plain LinearLayout built in code, not a layout resource. No caller reaches into the dialog's views. Adding two rows therefore only changes what the user sees when a link is present.

@@ -1,7 +1,12 @@
 package com.valvanor.tiananyungu.widget;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Handler;
@@ -24,7 +29,8 @@
 
 /**
  * Bottom sheet that shares a web page (url, title, description and a thumbnail picture) to a
- * WeChat chat or to the WeChat moments.
+ * WeChat chat or to the WeChat moments. When a url is set it can also copy the link to the
+ * clipboard or hand the title and link to any other app through the system share sheet.
  */
 public class ShareDialog {
 
@@ -35,6 +41,9 @@
 
     private final Context mContext;
     private final Dialog mDialog;
+    /** Rows that only make sense with a link; shown or hidden in {@link #show()}. */
+    private final TextView mCopyLinkItem;
+    private final TextView mMoreItem;
     private String webpageUrl;
     private String title;
     private String description;
@@ -59,6 +68,20 @@
                 share(SCENE_TIMELINE);
             }
         }));
+        mCopyLinkItem = item("复制链接", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyLink();
+            }
+        });
+        content.addView(mCopyLinkItem);
+        mMoreItem = item("更多", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareToOthers();
+            }
+        });
+        content.addView(mMoreItem);
         content.addView(item("取消", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,6 +125,9 @@
     }
 
     public void show() {
+        int visibility = TextUtils.isEmpty(webpageUrl) ? View.GONE : View.VISIBLE;
+        mCopyLinkItem.setVisibility(visibility);
+        mMoreItem.setVisibility(visibility);
         mDialog.show();
     }
 
@@ -140,4 +166,43 @@
             }
         });
     }
+
+    /** Puts the page link on the clipboard. */
+    private void copyLink() {
+        mDialog.dismiss();
+        if (TextUtils.isEmpty(webpageUrl)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", webpageUrl));
+        ToastUtil.showText("链接已复制");
+    }
+
+    /** Hands the title and the page link to another app picked from the system share sheet. */
+    private void shareToOthers() {
+        mDialog.dismiss();
+        if (TextUtils.isEmpty(webpageUrl)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        String text = TextUtils.isEmpty(title) ? webpageUrl : title + "\n" + webpageUrl;
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        Intent chooser = Intent.createChooser(intent, "分享到");
+        if (!(mContext instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            Timber.e(e, "share to others");
+            ToastUtil.showText("没有可用的分享应用");
+        }
+    }
 }
